Tapping a card in the home menu does nothing: the adapter wires a click listener onto every card, but its body is empty. The screen that builds the menu has no way to learn which entry was chosen, so menu cards cannot lead anywhere. The screen should be able to supply a callback when it creates the adapter, or afterwards, and receive the tapped entry, its position and the adapter's menu type. Existing code that builds the adapter without a callback must keep compiling and behave exactly as it does now.

Today `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.CartMenu` whose `onClick` is empty. The card already gets the zoom animation and the title, so it looks like a tappable menu item, but a tap has no effect. The adapter holds everything a caller would need to act on a tap: the `Model_Menu` list, the position and `menuType`, which the constructor stores and nothing reads. What is missing is a way to hand that information back to whoever owns the adapter.

The Home activity builds the adapter with `new AdapterHomeMenu(this, listMenu, "main")`. So the three-argument constructor has to stay, and with no callback it has to behave exactly as today. I add a four-argument constructor that also takes a listener. The three-argument one delegates to it with `null`. Because `zoom` is `final`, it must be assigned exactly once on every construction path, and delegating through `this(...)` keeps that single assignment in the four-argument one. I also add a setter. An activity often creates the adapter before it decides how to react to taps, and a setter lets it attach the callback later without recreating the adapter.

For the callback type I use a small nested interface with one method. It receives the `Model_Menu`, the position and the `menuType` string. Passing `menuType` is what makes the stored field useful. One handler can serve several menus built from this adapter and tell them apart by the type string, for example `"main"`, without keeping its own mapping from adapter to type. I keep the listener as a public field next to `sess` and `menuType`, to match how this class already exposes its state.

I could have made the adapter do the navigation itself. The `context`, `sess` and the unused `alertDialog` field hint at that, since an adapter could start activities or show dialogs directly. I reject this. The adapter knows nothing about what each menu title should open, and putting that logic here would tie a reusable list adapter to one screen's routes. A callback keeps the decision with the caller, which already builds `listMenu` and knows what each entry means.

The position needs care. The bound `position` parameter is captured when the row is bound. If the caller's list changes and the adapter is notified, a holder can sit on screen with a stale index until it is rebound. Using that captured value could send the wrong entry, or index past the end of the list. So inside `onClick` I read `holder.getAdapterPosition()` at tap time. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed. I also ignore it if the index is not below `menuList.size()`, and only then call `menuList.get(clicked)`. To reference `holder` from the anonymous class I mark the parameter `final`, as the method already does for `position`. That keeps the code valid even on older language levels.

With no listener set, `onClick` returns at once. That is exactly today's empty body, so the Home screen sees no change until it opts in. I check for `null` inside `onClick` rather than skipping `setOnClickListener`. That way a listener attached later through the setter also works for cards that are already bound and on screen.

Here is a concrete case. Take a list of three entries and an adapter built with `"main"` and a listener, and the user taps the second card. The current lines do nothing. The new lines call `onMenuClick(menuList.get(1), 1, "main")`. Now suppose the first entry is removed and `notifyItemRemoved(0)` is called, and the same card is tapped before it is rebound. The bound `position` would still be 1, but `getAdapterPosition()` already reports 0. The callback then receives the entry now at index 0, which is the one the user sees on that card.

Some comments have to change. The bind-time comment says "position indexes menuList directly, so it must stay below getItemCount()". That remains true for the title and Glide lines, but I extend it to say that clicks re-read the position. The header comment describes what each row does, and it should now mention that taps are reported to an optional callback.

Nothing else in the file needs to change. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are unaffected. The animation sharing and the Glide call are also unaffected: the Glide loader and `setAnimation` keep their current order around the click wiring. The public fields keep their names, so any other code that reads `menuList` or `menuType` continues to work.

A test should pin down several things. An adapter built with the three-argument constructor must not throw on a tap and must not call anything. A listener passed to the constructor must receive the entry, index and type for a tap at a given position. A listener installed through the setter after binding must receive taps on cards that are already bound. After an item removal is notified, a tap must report the entry at the refreshed adapter position, not the originally bound one. A tap while the holder reports no position must be ignored.

One thing I leave as it is: the listener lives on `CartMenu` exactly where the empty one lived. Whether that card view is found correctly in the holder is a separate matter, and I will check it against the layout, not fold it into this feature.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per Model_Menu entry. Each row inflates the activity_home
  * layout, shows the entry's title, loads its file name through Glide into an icon view with a
- * profile drawable on failure, and attaches the adapter's zoom animation to the card. The
+ * profile drawable on failure, and attaches the adapter's zoom animation to the card. Taps on a
+ * card are reported to an optional OnMenuClickListener together with the entry, its current
+ * position and the adapter's menu type; without a listener a tap does nothing. The
  * constructor keeps the caller's list reference and loads that animation once, so every bound row
  * is handed the same Animation instance.
  */
@@ -36,6 +38,15 @@
     public String menuType;
     public final Animation zoom;
     public SessionManager sess;
+    public OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on a menu card. The entry passed is the one currently at the tapped position,
+     * together with the menu type this adapter was built for.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Model_Menu model, int position, String menuType);
+    }
 
 
     @Override
@@ -74,18 +85,32 @@
 
 
     public AdapterHomeMenu(Context context, List<Model_Menu> horizontalList, String mType) {
+        this(context, horizontalList, mType, null);
+    }
+
+    public AdapterHomeMenu(Context context, List<Model_Menu> horizontalList, String mType,
+                           OnMenuClickListener listener) {
         this.context = context;
         this.menuList = horizontalList;
         this.menuType = mType;
+        this.menuClickListener = listener;
         sess = new SessionManager(context);
         // Loaded once per adapter rather than per row; onBindViewHolder passes this single object
         // to each card.
         zoom = AnimationUtils.loadAnimation(context, R.anim.zoom);
     }
 
+    /**
+     * Sets or clears the tap callback. Cards that are already bound pick it up on their next tap.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(AdapterHomeMenu.MyViewHolder holder, final int position) {
-        // position indexes menuList directly, so it must stay below getItemCount().
+    public void onBindViewHolder(final AdapterHomeMenu.MyViewHolder holder, final int position) {
+        // position indexes menuList directly, so it must stay below getItemCount(). Clicks re-read
+        // the holder's adapter position instead, since this bound value can go stale.
         final Model_Menu model = menuList.get(position);
         holder.textTitle.setText(model.getTitle());
 
@@ -98,6 +123,16 @@
         holder.CartMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale if the list
+                // changed and this holder has not been rebound yet.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= menuList.size()) {
+                    return;
+                }
+                menuClickListener.onMenuClick(menuList.get(clicked), clicked, menuType);
             }
         });
 
